In the buyer view the quantity field can be edited, but a typed quantity is ignored. The quantity label, the amount due and the payment request only follow the plus and minus buttons. A typed valid quantity should count the same way as the buttons.

Today `number` changes only in the `tv_shuliang_jia` and `tv_shuliang_jian` cases of `onClick`, and `initView` also sets it from the order. Each of those paths writes `ev_shuliang`, `tv_shuliang` and `tv_moneypay` together. Nothing reads `ev_shuliang` back, yet it is an editable field the buyer can type into. Take a price of 20 and a starting quantity of 1. If the buyer types 3, the field shows 3, the labels still show quantity 1 and amount 20, and paying sends money 20 with num 1. With the change, typing 3 sets `number` to 3, the quantity label shows 3 and the amount label shows 60. Paying then sends 60 and num 3.

I want the field itself to drive `number`, so I attach a text watcher to `ev_shuliang` in `onCreate`. I register it right after the button listeners and before the intent extras are handled. Reading the field only when `tv_pay` is tapped would fix the payment request, but the amount label would stay wrong while the buyer types. The watcher repeats the same label updates the buttons already do. When the buttons or `initView` call `setText`, the watcher fires and writes back the same value, which is harmless.

The watcher does nothing unless `usertype` is `UrlUtil.CHEYOU` and `mdealInfo` is set. In the merchant view `tv_moneypay` shows the payment type, and the watcher must not overwrite it. The `mdealInfo` check keeps the price multiplication safe. An empty field, non-numeric text, a value too large for an int, or anything below 1 is ignored. In those cases `number` keeps its last valid value, which matches the rule that the minus button never goes below 1. For example, clearing the field leaves the labels and the payment at the previous quantity. In the read-only buyer view the field is hidden, so only `initView`'s own `setText` reaches the watcher, and it writes the order's count that `initView` assigns anyway.

The change needs imports for `Editable` and `TextWatcher`. A test should pin three things. Typing 3 at price 20 shows quantity 3 and amount 60. Typing 0 or clearing the field leaves both labels unchanged. For a merchant, the payment-type text in `tv_moneypay` stays untouched.

@@ -18,6 +18,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -175,6 +177,32 @@
 		ft_deal_info.setVisibility(View.GONE);
 		findViewById(R.id.btn_pingjia).setOnClickListener(this);
 		findViewById(R.id.btn_quxiaodingdan).setOnClickListener(this);
+		// A typed quantity of at least 1 updates number and the labels like the plus and minus
+		// buttons; empty or invalid text keeps the last valid quantity.
+		ev_shuliang.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (usertype != UrlUtil.CHEYOU || mdealInfo == null) {
+					return;
+				}
+				try {
+					int typed = Integer.parseInt(s.toString().trim());
+					if (typed >= 1) {
+						number = typed;
+						tv_shuliang.setText("购买数量："+number);
+						StringFormatUtil spanStr = new StringFormatUtil(mcontext, "待支付金额：￥"+(number*mdealInfo.getPrice()), "￥"+(number*mdealInfo.getPrice()), R.color.red).fillColor();
+						tv_moneypay.setText(spanStr.getResult());
+					}
+				} catch (NumberFormatException e) {
+				}
+			}
+		});
 		// When both extras are present, the screen is first drawn from the passed object. The
 		// detail response then replaces mdealInfo and draws the screen again.
 		if(getIntent().hasExtra("deal")){
